In the HUD progress fragment, each of the three panel-switching methods sets the visibility of all three containers by hand, so the rule that only one panel shows is written out three times. State that rule once, so that a future change to the panels cannot leave two of them visible. What appears on screen must stay the same.

showNoGpsLayout, showProgressLayout and showReloadLayout each assign a visibility to progressContainer, reloadNewRoadContainer and noGpsSignalContainer. The nine assignments differ only in which container gets View.VISIBLE. The class comment promises that exactly one container is left visible, but nothing enforces this, because it holds only while all three bodies agree. A fourth panel would need a new line in every existing method, and forgetting one of them would leave two panels visible together.

I put the rule into one private helper, showOnly, which takes the container to show, loops over all three and compares each with the argument by identity. I keep the three show*Layout methods as one-line wrappers, because their names say what the user sees and their call sites then need no change. I could also keep the container list in a property filled when the views are bound, but that adds state that has to stay in step with the view references. Building a three-element list per call is cheap enough, and it always reads the current references.

For showReloadLayout, the present lines give GONE, VISIBLE, GONE for the progress, reload and no-GPS containers. With the helper, the argument is reloadNewRoadContainer, so only the second comparison is true and the result is again GONE, VISIBLE, GONE. For showNoGpsLayout, both versions give GONE, GONE, VISIBLE. The list follows the order of the present assignments, so the views are also updated in the same sequence.

The helper relies on its argument being one of the three listed containers, since any other view would hide them all. It is private and its only callers are the three wrappers, so that cannot happen today. The class comment should name showOnly as the place where the guarantee lives. HudActivity obtains this fragment by its tag and is unaffected, as only private methods change. A test should call each wrapper after a different one and check all three visibilities, so that a stale panel would be caught.

@@ -4,8 +4,8 @@
  * and stays hidden until showContent, restoreState or onGuideEvent makes it visible. Those three
  * call requireView, so they must run between onViewCreated and view destruction. onGuideEvent
  * passes each NavigationInstruction to updateProgress and updateTimeDisplays, which write into the
- * views bound by bindViews. Each show*Layout call leaves exactly one of the three containers
- * visible.
+ * views bound by bindViews. Each show*Layout call goes through showOnly, which leaves exactly one
+ * of the three containers visible.
  */
 package app.hud.navi
 
@@ -82,22 +82,22 @@
         }
     }
 
+    private fun showOnly(visibleContainer: RelativeLayout) {
+        for (container in listOf(progressContainer, reloadNewRoadContainer, noGpsSignalContainer)) {
+            container.visibility = if (container === visibleContainer) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun showNoGpsLayout() {
-        progressContainer.visibility = View.GONE
-        reloadNewRoadContainer.visibility = View.GONE
-        noGpsSignalContainer.visibility = View.VISIBLE
+        showOnly(noGpsSignalContainer)
     }
 
     private fun showProgressLayout() {
-        progressContainer.visibility = View.VISIBLE
-        reloadNewRoadContainer.visibility = View.GONE
-        noGpsSignalContainer.visibility = View.GONE
+        showOnly(progressContainer)
     }
 
     private fun showReloadLayout() {
-        progressContainer.visibility = View.GONE
-        reloadNewRoadContainer.visibility = View.VISIBLE
-        noGpsSignalContainer.visibility = View.GONE
+        showOnly(reloadNewRoadContainer)
     }
 
     private fun bindViews(view: View) {
